The invoice download dialog shows whatever progress was reported last, so if a download starts over or reports a lower figure, the indicator jumps backwards and looks as if work was lost. Within one download, the indicator should never show less than it has already reached.

Today onProgress takes the value of getDownloadProcess and writes it straight into indicator.progress. Nothing remembers earlier values, so the indicator follows each report, down as well as up. A lower figure probably arrives when the downloader retries or resumes from an earlier point; I still have to check how often that happens, but the present lines clearly pass it on. With reports of 10, 45, 0, 20 and 60, the indicator gets exactly those numbers, including the drop from 45 to 0. I want it to get 10, 45, 45, 45 and 60.

The shortest way would be to compare with indicator.progress and write only larger values. I decide against that, because the dialog is looked up on the handler at each event and could be replaced, or could still hold a figure from an earlier download. The highest value belongs to one download, and so does this listener: the handler builds it with itself, the url and the callback. A private field here needs no change to the constructor or the handler, and a new listener starts again from zero.

I record the value before looking at the dialog. If 30 is reported while the dialog is null and 25 follows once it exists, the present code shows 25 and the new code shows 30. It also means getDownloadProcess is called even without a dialog, so downloadInfo must be non-null in that case too; the downloader probably guarantees this already. I still write to the indicator on every report, even when the maximum has not moved, so a replaced dialog catches up at once. A negative report would now show as zero, which is reasonable for a progress figure.

A test should feed a rising, falling and rising sequence and check the indicator after each step. It should also cover a report that arrives before the dialog exists, a dialog swapped midway, and a second listener on the same handler whose first low value is shown as it is. The null checks on the dialog and the indicator stay, and the comment about copying the value straight across has to change with the behaviour.

@@ -17,6 +17,9 @@
     public final InvoiceDownloadHandler handler;
     public final CompletionBlock<InvoiceDownloadResultModel> completionBlock;
     public final String url;
+    // Highest progress reported so far for this download. Kept here rather than read back from the
+    // indicator, since the handler's dialog can change between events.
+    private int highestProgress;
 
     public InvoiceDownloadListener(InvoiceDownloadHandler handler, String url, CompletionBlock completionBlock) {
         this.handler = handler;
@@ -26,14 +29,18 @@
 
     @Override
     public void onProgress(DownloadInfo downloadInfo) {
+        // Recorded before the dialog is looked up, so a report without a dialog still counts.
+        int downloadProcess = downloadInfo.getDownloadProcess();
+        if (downloadProcess > this.highestProgress) {
+            this.highestProgress = downloadProcess;
+        }
         DownloadProgressDialog dialog = this.handler.progressDialog;
         if (dialog != null) {
-            // The download progress is copied straight into the indicator's progress field; a null
-            // dialog or indicator skips the update.
-            int downloadProcess = downloadInfo.getDownloadProcess();
+            // The indicator gets the highest progress so far, so it never moves backwards when a
+            // lower value is reported; a null dialog or indicator skips the update.
             ProgressIndicator indicator = dialog.progressIndicator;
             if (indicator != null) {
-                indicator.progress = downloadProcess;
+                indicator.progress = this.highestProgress;
             }
         }
     }
